An attribute definition can state its valid range in the description, for example 10-1000, and carries a default value, but in Java both are only text. Code holding a definition must pick the range apart and convert the default itself, and nothing keeps two callers from reading the same row differently. Let a definition report its limits as numbers, say whether a given value is allowed, give a whole-number default as a number, and tell which value applies when the stored one is absent or not allowed. Setting and reading the existing columns must work exactly as before.

The comment on attrDesp sets out a small convention: a valid range is configured in the form 10-1000, meaning the closed interval [10,1000], and it is effective only for mysql. So the description column does two jobs. Sometimes it is prose for a reader, and sometimes it is a rule about values. In Java the second job has no support, because getAttrDesp simply returns the string.

The default has the same trouble. The comment on its getter says that the default is a String whatever attrType is and that callers convert it themselves. That leaves each caller to choose a parser, decide what to do with blanks and null, and decide whether the default is used when a stored value is bad. These are questions about the definition, and the definition is the object that holds both texts.

The class is reached from two directions: championship infos and user infos each have an accessor returning a ModelAttrInfo. Both sides therefore end up with the same kind of object and probably with a string value of their own to compare against it. If the rule lives in either of those owners it has to be written twice, so I want it here, where one reading of the row serves both.

The first decision is what counts as a range. I match the whole description, not a range found somewhere inside it. A sentence that mentions 2014-2015 is not a limit on values, and searching within the text would make it one. The pattern takes an optional minus sign on each end and allows blanks around the numbers and the dash, so -5--1 reads as minus five to minus one. Anything else is ordinary description and limits nothing.

A range written backwards, such as 1000-10, fits the pattern but describes no value at all. Taking it literally would refuse everything, and swapping the ends would be guessing at what somebody meant. I treat it like any other text that is not a usable range, so hasValueRange is false for it. That is a lenient choice, and the method comment has to state it because it is not obvious.

Numbers are whole and limited to 18 digits, which always fits in a long, so parsing after a match cannot overflow. The documented form shows only integers, and I do not want to invent a decimal syntax. The consequence is that 10.5 is refused when the range is 10-1000. If fractional attributes exist, their ranges would need a separate decision; that still has to be checked against the real rows, though the convention as written does not suggest them.

For the limits, lowestValue and highestValue return Long.MIN_VALUE and Long.MAX_VALUE when there is no range. Because a parsed end has at most 18 digits, neither constant can come from a real range, so the answers cannot be confused. hasValueRange is still worth having, since a caller that wants to show a hint should ask a plain question and not compare against a sentinel.

acceptsValue is the centre of it. A null value is never accepted, since it means nothing is stored. Without a range any other string passes, including an empty one, because the definition gives no ground to refuse it. With a range the string has to be a whole number between the ends, both included. Take a description of 10-1000 and a default of 100: today the object can only hand back those two strings, while afterwards 10 and 1000 are accepted and 9, 1001 and abc are not.

effectiveValue builds on that. With the same definition, a stored 250 comes back as 250, while a stored 5000 or null comes back as 100. The default is returned just as it stands, even if it is null or lies outside the range itself. I considered throwing in that case, but a badly configured default is a fault in the definition, and a caller that cares can pass the default to acceptsValue. An accepted string is also returned untouched, so surrounding blanks stay.

defaultValueAsLong needs a different answer to bad input, because a number has no natural way to say that there is none. Returning zero would hide a misconfigured row behind a plausible value. It throws NumberFormatException, the type Long.parseLong itself would raise, with the attribute name and the offending text in the message. It does not consult the range, because conversion and permission are separate questions.

The tempting alternative is to validate in the setters. I decide against it: setAttrDefaultValue just stores what it is given and returns this, and whatever fills these records from the database probably depends on that. The description and the default also arrive in separate calls, so a check in one setter could run before the other text is known. A row that loads today must still load. Another possibility is to let attrType choose the conversion, but it is a bare int stored unchecked, and nothing here says which code means a number. I leave the codes out of the rule and say so next to setAttrType, where the word range would otherwise become ambiguous.

I also keep the parsed ends out of the object's state. Extra instance fields could go stale when the description is set again, and they would sit among fields that mirror table columns. Parsing one short string on demand is cheap, and the compiled patterns are static. For the same reason the new methods avoid the get and is prefixes: if some mapper or serializer discovers properties by name, which is probable for a record like this, it should not suddenly find columns that do not exist.

A few comments have to move with the behaviour. The one on attrDesp says the range only works for mysql, which stops being the whole truth once Java can ask about it, so it should say that the restriction concerns the database side and that the setter does not check. The note on the default's getter should point to the numeric conversion and leave other kinds to callers. The header needs a sentence too, since the class is no longer only a holder of columns.

Tests should pin the boundaries first: 10 and 1000 accepted under 10-1000, 9 and 1001 refused. Then come the descriptions that are not ranges, namely null, prose, prose containing 2014-2015, and 1000-10, each giving no range and accepting any non-null string. A negative pair such as -5--1 deserves its own case because of the doubled dash. For the fallback, null and 5000 should yield the default, and 250 should yield itself. Finally, a default of abc should make defaultValueAsLong throw while its plain getter still returns abc, which shows that the old access path is unaffected.

@@ -3,8 +3,13 @@
  * and two int codes. ModelChampionshipInfos points at these rows through championshipInfosAttrId
  * and keeps the actual value for each championship. Setters return this for chaining, and FIELDS
  * lists the columns in the same order as the fields below.
+ * When attrDesp is a range such as 10-1000, the record also tells which values fit it; the setters
+ * themselves check nothing.
  */
 package com.code.space.ss.dralatro.model.base;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 对应表<tt>free_kicker.attr_info</tt> 
  */
@@ -42,6 +47,14 @@
 	 */
 	public static final String[] UNIQ_FIELDS = new String[] {}
 ;
+
+	/**
+取值范围的格式：整段描述只能是 下限-上限，两端都包含，可以为负数；最多18位，不会超出long
+	 */
+	private static final Pattern VALUE_RANGE = Pattern.compile("\\s*(-?\\d{1,18})\\s*-\\s*(-?\\d{1,18})\\s*");
+
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("\\s*-?\\d{1,18}\\s*");
+
 	/**
 	 * Primary key. Only attrName is in CONCERNED_FIELDS, and no unique key is declared.
 	 */
@@ -55,7 +68,7 @@
 	/**
 属性描述
 对于有效范围的配置形如 10-1000 for range in [10,1000]
-且只对mysql有效
+数据库一侧只对mysql有效；java代码用acceptsValue判断，setter不做校验
 	 */
 	String attrDesp;
 
@@ -92,6 +105,9 @@
 		return this;
 	}
 
+	/**
+	 * The text as stored, range or not; lowestValue and highestValue give the ends as numbers.
+	 */
 	public final String getAttrDesp(){
 		return attrDesp;
 	}
@@ -102,7 +118,48 @@
 	}
 
 	/**
-	 * The default is a String whatever attrType is, so callers convert it themselves.
+	 * Whether attrDesp is a usable range such as 10-1000. Any other text, including a range whose
+	 * lower end is above its upper end, is an ordinary description and limits nothing.
+	 */
+	public final boolean hasValueRange(){
+		return valueRange() != null;
+	}
+
+	/**
+	 * Lower end of the range, itself allowed; Long.MIN_VALUE when there is no range.
+	 */
+	public final long lowestValue(){
+		long[] range= valueRange();
+		return range == null ? Long.MIN_VALUE : range[0];
+	}
+
+	/**
+	 * Upper end of the range, itself allowed; Long.MAX_VALUE when there is no range.
+	 */
+	public final long highestValue(){
+		long[] range= valueRange();
+		return range == null ? Long.MAX_VALUE : range[1];
+	}
+
+	/**
+	 * Whether value is allowed for this attribute. Null never is. Without a range any other value
+	 * is; with one, it has to be a whole number within the range.
+	 */
+	public final boolean acceptsValue(String value){
+		long[] range= valueRange();
+		if(value == null || range == null){
+			return value != null;
+		}
+		if(!WHOLE_NUMBER.matcher(value).matches()){
+			return false;
+		}
+		long number= Long.parseLong(value.trim());
+		return number >= range[0] && number <= range[1];
+	}
+
+	/**
+	 * The default is a String whatever attrType is; defaultValueAsLong converts a whole number,
+	 * and callers convert any other kind themselves.
 	 */
 	public final String getAttrDefaultValue(){
 		return attrDefaultValue;
@@ -113,12 +170,24 @@
 		return this;
 	}
 
+	/**
+	 * The default as a number, whether or not it lies in the range. Throws NumberFormatException
+	 * when the default is missing or is not a whole number of at most 18 digits.
+	 */
+	public final long defaultValueAsLong(){
+		if(attrDefaultValue == null || !WHOLE_NUMBER.matcher(attrDefaultValue).matches()){
+			throw new NumberFormatException("no whole-number default for " + attrName + ": " + attrDefaultValue);
+		}
+		return Long.parseLong(attrDefaultValue.trim());
+	}
+
 	public final int getAttrType(){
 		return attrType;
 	}
 
 	/**
-	 * attrType and attachedType are stored as given; nothing here checks their range.
+	 * attrType and attachedType are stored as given; nothing here checks these codes, and the
+	 * range in attrDesp applies to values whatever the codes are.
 	 */
 	public final ModelAttrInfo setAttrType(int attrType){
 		this.attrType= attrType;
@@ -134,4 +203,25 @@
 		return this;
 	}
 
+	/**
+	 * The value that applies when stored is what an owner of this attribute has: stored itself if
+	 * it is accepted, otherwise the default as it stands, even if that is null or out of range.
+	 */
+	public final String effectiveValue(String stored){
+		return acceptsValue(stored) ? stored : attrDefaultValue;
+	}
+
+	/**
+	 * Lower and upper end read from attrDesp, or null when it is not a usable range.
+	 */
+	private long[] valueRange(){
+		Matcher matcher= VALUE_RANGE.matcher(attrDesp == null ? "" : attrDesp);
+		if(!matcher.matches()){
+			return null;
+		}
+		long lowest= Long.parseLong(matcher.group(1));
+		long highest= Long.parseLong(matcher.group(2));
+		return lowest <= highest ? new long[] {lowest, highest} : null;
+	}
+
 }
